In the "State of Matter" view, helium's cell background and the automatic text colour can disagree. The background judges helium by its second threshold alone, blue below it and red otherwise. The text colour ignores that special case. It needs both of helium's duo values and otherwise shows gray. It can also pick black where the background is blue.

Helium's labels should follow the same temperature band as its background. Every element should get one consistent band in both places. The background and text rules should not be able to drift apart again.

Today paintComponent decides the temperature band twice. The first time is in the background fill used by the "State of Matter" layout. There, helium has its own branch: it compares getTemperatureCelsius against the second duo value only and picks table.blueColor below it and table.redColor otherwise. Every other element gets three bands when both duo values are present: black at or below the first, blue strictly between, red at or above the second. When either value is missing it gets gray. The second time is the automatic text colour, used when neither blackTextRadio nor whiteTextRadio is selected. This is a near copy of the three-band rule, but its own comment admits it leaves out the helium case.

That omission is the bug. For helium the text colour requires both getDuo().getFirst() and getDuo().getSecond() to hold values. If the first is missing, which the background branch suggests is expected since it never reads it, helium's text is gray while its background is blue or red. If both happen to be present, the text uses the three-band rule while the background uses the single threshold. The two can still disagree: a temperature at or below the first value gives black text on a blue background.

Take helium with no first value and a second threshold of -269, as an illustration. At 25 degrees the background today is red and the atomic number, name, mass and symbol are drawn gray. At -270 the background is blue and the text is still gray. Now suppose helium had a first value of -272 and the same second value. At -273 the background would be blue (below -269) and the text black (at or below -272). Under the new rule each of these cases gives one colour for both: red at 25, blue at -270, blue at -273.

The root cause is duplication rather than one wrong comparison. Two hand-kept copies of the same banding exist, and only one got the helium exception. I could paste the helium branch into the text colour block as a third copy. That fixes the symptom but keeps the structure that produced it. I prefer to move the banding into a single private method on the cell that returns the band colour. The background then wraps that colour in PeriodicTableFrame.createCellGradient, and the text colour uses it directly. Both paths then share one definition by construction.

The method reads the temperature once through PeriodicTableFrame.getTemperatureCelsius(table) into a local double. The existing code compares that call's result with unboxed Double values, so it is numeric and the assignment compiles whether it returns a primitive or a boxed number. Reading it once also means the three comparisons in the non-helium case see the same value. That is not a behaviour change on the event thread, but it reads more honestly.

For helium the method keeps today's background rule: below the second value is blue, otherwise red. The first value is never consulted. There is one case to decide: helium with no second value. Today the background would throw a NullPointerException there when it calls getValue on a null value, while the text quietly falls back to gray. Now both paths share the method, so I must not turn the text path into a crash. The method therefore returns table.grayColor for helium when its second value is missing. That matches how every other element with a missing value is treated and how the text colour behaves today. The background in that case now shows gray instead of failing. I consider that part of the same consistency fix, not a separate guard.

For all other elements the method reproduces the existing three-band rule exactly. The rule is at or below the first value for black, strictly above the first and strictly below the second for blue, and red for anything else. Gray applies when either value is null. With thresholds 0 and 100, temperature 0 gives black, 50 gives blue and 100 gives red, both before and after the change. For non-helium elements the background and the text were already in agreement, and they stay so.

The call sites shrink accordingly. In the background, the helium branch, the three-band branch and the gray fallback become one else block. That block paints the gradient of the band colour. The preceding branch for layouts other than "State of Matter" stays untouched, including the identity comparison of currentColor against the four state colours. In the text colour, the black and white radio checks stay first. Only the final automatic branch becomes a call to the shared method. The stale comment about the text colour skipping the helium case goes away, because it would now be false. The helium comment moves into the method's documentation, where the rule now lives.

There is one visible consequence beyond the "State of Matter" view. The automatic text colour has always applied in every layout, not only in "State of Matter", so helium's labels change there too. In "Year of Discovery" or the category layout, with neither text radio selected, helium's text is now blue or red by temperature instead of gray. That follows directly from making the text rule equal the background rule, and it is what the task asks for. No other element's text changes in any layout.

Nothing about the cell's public surface changes. The element field, setHighlighted and the mouse handlers are untouched, so TextTile's lookups through cell.element and cell.setHighlighted, and PeriodicTableFrame's construction and highlight clearing, behave as before. The new method is private and takes no arguments, reading table and element from the cell as the rest of paintComponent already does.

A test should pin down the banding method against a table stub whose temperature can be set. Helium with only a second value of -269 should give red at 25 and blue at -270. Helium with no second value should give gray rather than throw. A non-helium element with thresholds 0 and 100 should give black at 0 and at -10, blue at 50, and red at 100 and 150. An element with either value missing should give gray. Ideally a paint-level check confirms that, with neither text radio selected, helium's text colour equals the colour passed to createCellGradient for its background.

I also keep the comparisons exactly as they are: less-than-or-equal for the first threshold, strict inequalities for the middle band, and strict less-than for helium's single threshold. Those boundaries are what the existing comments document with the 0, 50 and 100 example. Tightening or loosening them would be a different change from the one asked for here.

@@ -154,26 +154,11 @@
                     currentColor == unknownStateColor)) g2.setColor(currentColor);
                 else g2.setPaint(PeriodicTableFrame.createCellGradient(table, currentColor));
             }
-            else if (element == Element3.HELIUM) {
-                // Helium is checked only against its second threshold: below it is blue, otherwise
-                // red, so its first value is never read.
-                if (PeriodicTableFrame.getTemperatureCelsius(table) < (Double) element.getDuo().getSecond().value().
-                    getValue()) g2.setPaint(PeriodicTableFrame.createCellGradient(table, table.blueColor));
-                else g2.setPaint(PeriodicTableFrame.createCellGradient(table, table.redColor));
-            }
-            else if (element.getDuo().getSecond().value() != null && element.getDuo().getFirst().value() != null) {
-                // Three bands from the element's duo values: a temperature at or below the first
-                // is black, strictly between the two is blue, and at or above the second is red;
-                // with thresholds 0 and 100, 0 gives black, 50 blue and 100 red.
-                if (PeriodicTableFrame.getTemperatureCelsius(table) <= (Double) element.getDuo().getFirst().value().getValue()) {
-                    g2.setPaint(PeriodicTableFrame.createCellGradient(table, table.blackColor));
-                }
-                else if (PeriodicTableFrame.getTemperatureCelsius(table) > (Double) element.getDuo().getFirst().value().getValue() &&
-                    PeriodicTableFrame.getTemperatureCelsius(table) < (Double) element.getDuo().getSecond().value().getValue())
-                    g2.setPaint(PeriodicTableFrame.createCellGradient(table, table.blueColor));
-                else g2.setPaint(PeriodicTableFrame.createCellGradient(table, table.redColor));
-            }
-            else g2.setPaint(PeriodicTableFrame.createCellGradient(table, table.grayColor));
+            else {
+                // The band comes from the same rule as the automatic text colour, so the
+                // background and the labels always agree on the element's state.
+                g2.setPaint(PeriodicTableFrame.createCellGradient(table, temperatureBandColor()));
+            }
             // Inset by one pixel on each side, so a one-pixel border of the panel background stays
             // around the fill.
             g2.fill(new Rectangle2D.Float(1.0F, 1.0F, this.getWidth() - 2.0F, this.getHeight() - 2.0F));
@@ -215,18 +200,9 @@
         // If the user chooses a set color, automatically use it.
         if (table.blackTextRadio.isSelected()) g2.setColor(Color.BLACK);
         else if (table.whiteTextRadio.isSelected()) g2.setColor(Color.WHITE);
-        else if (element.getDuo().getSecond().value() != null && element.getDuo().getFirst().value() != null) {
-            // Same banding as the background but without the helium case, so helium's text colour
-            // needs both duo values present and otherwise falls back to gray.
-            if (PeriodicTableFrame.getTemperatureCelsius(table) <= (Double) element.getDuo().getFirst().value().getValue()) {
-                g2.setColor(table.blackColor);
-            }
-            else if (PeriodicTableFrame.getTemperatureCelsius(table) > (Double) element.getDuo().getFirst().value().getValue() &&
-                PeriodicTableFrame.getTemperatureCelsius(table) < (Double) element.getDuo().getSecond().value().getValue())
-                g2.setColor(table.blueColor);
-            else g2.setColor(table.redColor);
-        }
-        else g2.setColor(table.grayColor);
+        // Otherwise the text takes the same temperature band as the "State of Matter" background,
+        // helium included.
+        else g2.setColor(temperatureBandColor());
         g2.drawString(atomicNumber, 4, 4 + (int) dimension.getHeight());
         if (table.namesCheckBox.isSelected()) {
             g2.setFont(smallFont);
@@ -314,4 +290,29 @@
         if (highlighted) PeriodicTableFrame.markHighlighted(table, true);
     }
 
+    /**
+     * Colour of the temperature band this element falls in at the frame's current temperature. It
+     * is shared by the "State of Matter" background and the automatic text colour so the two always
+     * agree. Helium is checked only against its second threshold: below it is blue, otherwise red,
+     * so its first value is never read. Any other element uses three bands from its duo values: a
+     * temperature at or below the first is black, strictly between the two is blue, and at or above
+     * the second is red; with thresholds 0 and 100, 0 gives black, 50 blue and 100 red. A missing
+     * threshold gives gray.
+     */
+    private Color temperatureBandColor() {
+        final double temperature = PeriodicTableFrame.getTemperatureCelsius(table);
+        if (element == Element3.HELIUM) {
+            if (element.getDuo().getSecond().value() == null) return table.grayColor;
+            if (temperature < (Double) element.getDuo().getSecond().value().getValue()) return table.blueColor;
+            return table.redColor;
+        }
+        if (element.getDuo().getSecond().value() == null || element.getDuo().getFirst().value() == null)
+            return table.grayColor;
+        final double first = (Double) element.getDuo().getFirst().value().getValue();
+        final double second = (Double) element.getDuo().getSecond().value().getValue();
+        if (temperature <= first) return table.blackColor;
+        if (temperature > first && temperature < second) return table.blueColor;
+        return table.redColor;
+    }
+
 }
